The app usage card shows how many of a total have the app as a bare coloured strip. The strip gives no figure, a very small share is almost invisible, a share just under the total looks complete, and screen readers get nothing from it. The progress should be readable as a percentage next to the bar. It should never read 0% once someone has the app, nor 100% before everyone does. Any non-zero share should be visible, and assistive technology should receive the same value, including zero. With nobody counted, the card should look as it does today.

The card turns its two counts into one number, `ratio`, and uses that number only as the draw condition and the width fraction of a coloured `Box` inside a 6 dp track. Everything a user learns from the bar therefore depends on judging the length of a thin strip. That works around a quarter or a half, but it works badly near both ends, which are the cases where the reader most wants a clear answer.

At the low end, take 1 of 500. The present expression gives 0.002, and on a track about 300 dp wide the fill is about 0.6 dp. The `ratio > 0f` check passes, so a fill is drawn, but in practice the track looks empty. At the high end, 199 of 200 gives 0.995, and the fill stops about 1.5 dp short of the end of the same track. With rounded ends, that is hard to tell from a finished bar.

The second gap is accessibility. The track and the fill are two `Box` elements with only size, padding, clip and background modifiers. None of these contributes semantics, so a screen reader has nothing to announce for the bar. To assistive technology it is not a progress indicator at all.

Both gaps have the same cause: the progress exists only as a drawn width. I want one ratio and one percentage to feed the fill, the visible number and the semantics, so that the three cannot disagree. For that reason I move the arithmetic into two small functions, `appUsageRatio` and `appUsagePercent`, and the drawing into a private composable, `AppUsageBar`. The public signature of `AppUsageCard` keeps its parameters, so callers have nothing to change.

The percentage needs more care than multiplying by 100 and rounding. For 199 of 200 the exact value is 99.5, which rounds to 100 and would claim completion while one entry is still pending. For 1 of 500 the exact value is 0.2, which rounds to 0 and would say that nobody has the app. `appUsagePercent` therefore returns 0 only for a count or total that is not positive, returns 100 only when the count reaches the total, and keeps everything in between within 1 and 99. The two examples become 99% and 1%, while 3 of 12 is plainly 25%.

I compute the percentage from the counts and not from `ratio`. The ends are then decided by integer comparisons, with no reliance on how a float quotient happens to land near 1. Float arithmetic only chooses a value in the middle of the range, where a tiny error cannot turn an unfinished state into a finished one.

The ratio also needs bounds. At present 15 of 12 gives 1.25, and that value goes straight to `fillMaxWidth`, whose fraction is meant to lie between 0 and 1. Such counts are probably rare, but two numbers supplied by a caller can be out of step for a moment. The range I hand to the semantics is `0f..1f`, so a current value of 1.25 would be wrong there. `appUsageRatio` limits the quotient to that range and keeps the existing result of 0 for a negative total. With 15 of 12 the bar is full and the number is 100%.

For the small shares I give the fill a minimum width equal to its height. The order of the modifiers matters: `widthIn(min = usageBarHeight)` comes before `fillMaxWidth(ratio)`, because `fillMaxWidth` keeps its computed width within the incoming constraints. With 1 of 500 the fill becomes a 6 dp dot in place of a sliver of about 0.6 dp. With 3 of 12 the minimum has no effect, because a quarter of any realistic track is much wider than 6 dp.

This does make the drawn width slightly untrue for tiny shares. I accept that, because the number beside the bar carries the precise message and the strip only has to show that the share is not zero. Raising the ratio itself to some minimum would be worse, since the false value would then also reach the screen reader.

For the layout I put the track and the number in a `Row`. The track has `weight(1f)`, so the number takes the width it needs and the track takes the rest. I use `Arrangement.spacedBy(8.dp)` for the gap because it only applies between children. When the ratio is zero the number is not emitted, no gap appears, and the empty track spans the full width exactly as it does now. A 0% next to an empty track would add nothing for a sighted reader, and `hasData` suggests that the card probably words that case separately anyway.

For the semantics I considered Material's `LinearProgressIndicator`, which announces progress by itself. However, it would bring its own track drawing, and the card already has a specific rounded track in `overlayDark10` with a primary fill. Keeping the two boxes and describing them with `ProgressBarRangeInfo` preserves the look. I use `clearAndSetSemantics` on the row so that the visible number is not read as a separate text element, and I set `stateDescription` to the same label, so the spoken value follows the same rounding rule as the printed one. At zero the range value is 0 and the description is 0%, even though no number is drawn.

The number is built as `"$percent%"` and not taken from a string resource. It holds only digits and a sign, and I do not want the code to depend on a resource that has yet to be created. Some locales put a space before the percent sign. If that matters for this app, the label is built in one place and can later be replaced by a formatted resource.

The number takes some width from the track, so the strip is shorter than today whenever the share is above zero, and the row is as tall as the text. This is the visible cost of the feature, and I think it is worth paying. I use the `semiBold.extraSmall` style and the primary colour, so the figure matches the fill and stays small.

A UI test should look at the semantics, because the visible text is cleared from that tree. For 3 of 12 it should find a range value of 0.25 and a state description of 25%. For 1 of 500 and 199 of 200 it should find 1% and 99%, and for 12 of 12 and 15 of 12 it should find 100% with a range value of 1. For 0 of 12 it should find 0%, and a total of zero should still emit nothing because of the early return. Checking that the fill for 1 of 500 is at least 6 dp wide would need a screenshot test, since the fill has no semantics node of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that reports how many of a total count have the app, as a summary line and a
- * proportional progress bar. A clickable label asks the caller to switch between showing all
+ * proportional progress bar with its percentage. The bar is also exposed to screen readers as
+ * progress. A clickable label asks the caller to switch between showing all
  * entries and only pending ones. The card keeps no state: the caller owns the filter flag and
  * flips it in onToggle, and the label text follows whichever flag it passes back in.
  */
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -39,6 +45,25 @@
 import utils.p_Sm
 import utils.p_t_Sm
 import utils.p_y_Sm
+import kotlin.math.roundToInt
+
+private val usageBarHeight = 6.dp
+
+// Share of the total between 0 and 1. A negative total gives 0, and a count above the total gives 1.
+private fun appUsageRatio(withAppCount: Int, totalCount: Int): Float =
+    if (totalCount > 0) {
+        (withAppCount.toFloat() / totalCount.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+// Whole percentage for display. 0 and 100 are kept for "nobody" and "everybody": 1 of 500 gives 1
+// and 199 of 200 gives 99, although plain rounding would give 0 and 100.
+private fun appUsagePercent(withAppCount: Int, totalCount: Int): Int = when {
+    totalCount <= 0 || withAppCount <= 0 -> 0
+    withAppCount >= totalCount -> 100
+    else -> (withAppCount * 100f / totalCount).roundToInt().coerceIn(1, 99)
+}
 
 @Composable
 fun AppUsageCard(
@@ -52,9 +77,9 @@
     if (totalCount == 0) return
 
     val hasData = withAppCount > 0
-    // After the early return the total is nonzero, so this guard only catches negative totals,
-    // which give 0. For example, 3 of 12 gives 0.25, so the bar fills a quarter of the track.
-    val ratio = if (totalCount > 0) withAppCount.toFloat() / totalCount.toFloat() else 0f
+    // For example, 3 of 12 gives 0.25 and 25, so the bar fills a quarter of the track.
+    val ratio = appUsageRatio(withAppCount, totalCount)
+    val percent = appUsagePercent(withAppCount, totalCount)
 
     AppCard(
         modifier = modifier
@@ -112,26 +137,65 @@
                 .p_t_Sm()
         )
 
-        // The track is a 6 dp rounded strip in a faint overlay color across the full width; the
-        // fill inside uses the same height and shape.
-        Box(
+        AppUsageBar(
+            ratio = ratio,
+            percent = percent,
             modifier = Modifier
                 .fillMaxWidth()
                 .p_t_Sm()
-                .height(6.dp)
+        )
+    }
+}
+
+/*
+ * Draws the progress bar with the percentage after it. Screen readers get the whole row as one
+ * progress element whose spoken value is the same percentage.
+ */
+@Composable
+private fun AppUsageBar(
+    ratio: Float,
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    val percentLabel = "$percent%"
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(ratio, 0f..1f)
+            stateDescription = percentLabel
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track is a rounded strip in a faint overlay color across the width the percentage
+        // leaves free; the fill inside uses the same height and shape.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(usageBarHeight)
                 .clip(mediumShape)
                 .background(LorrizaAppTheme.colors.overlayDark10)
         ) {
-            // A zero ratio draws no fill, leaving only the empty track.
             if (ratio > 0f) {
+                // The minimum width must come before fillMaxWidth, which then respects it, so a
+                // tiny share still shows as a dot.
                 Box(
                     modifier = Modifier
+                        .widthIn(min = usageBarHeight)
                         .fillMaxWidth(ratio)
-                        .height(6.dp)
+                        .height(usageBarHeight)
                         .clip(mediumShape)
                         .background(LorrizaAppTheme.colors.primary)
                 )
             }
         }
+        // A zero ratio draws neither fill nor number, leaving the empty track at full width.
+        if (ratio > 0f) {
+            Text(
+                text = percentLabel,
+                style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                color = LorrizaAppTheme.colors.primary,
+            )
+        }
     }
 }
